The waystone tests claim that an empty hand, a plain item or a name tag without text only bring up the hint, but they never check that such items stay in the hand. A waystone that swallowed them would still pass. Both cases should be pinned down.

The first test holds stone, uses it on the waystone and compares the two chat lines with the hint. Its name promises that "any other item" only gets the hint, but nothing looks at the inventory afterwards. The rename test opens with a bare "hold name_tag" and a use, and its comment says a name tag with no text "only brings the hint again". That session then switches to a named tag, and its later "inventory" check only proves that the named tag was used up. So if the block consumed every held item on use, no test would fail. The consume-on-use path that dye and name tags take is exactly where such a slip would happen.

I add an "inventory" command to the end of the first session and check that its section still mentions "stone". This matches how the dye test checks for absence with contains("red_dye"). Putting the blank-tag check inside the rename session would add a second "inventory" command there, and Game.after probably keys on the first occurrence, which would move the existing exact check onto the wrong section. So the blank tag gets its own small session instead: place, hold a bare name tag, use it, list the inventory and use it again. Both chat lines must be the default hint, and the inventory must still contain "name_tag".

The second use matters. It shows that the tag left in the hand still does nothing, so the hint is not a one-off before some delayed rename. I leave advancements out of the new test, because I cannot be sure placing the block grants none. The existing comments stay true as they are.

With the code as it is, the stone session ends with no inventory line at all, so a consumed stone passes. With the new check, a consumed stone leaves only "[inventory] selected slot 0\n", which has no "stone" in it, and the assertion fails. For the blank tag, a correct waystone gives two "Waystone 5, -7" hints and an inventory that still lists name_tag. A waystone that used the tag up fails the contains check.

@@ -33,10 +33,12 @@
 
     @Test
     void placedWaystoneHintsToAnEmptyHandOrAnyOtherItem() {
-        String output = Game.play(folder, PLACE, USE, "hold stone", USE);
+        String output = Game.play(folder, PLACE, USE, "hold stone", USE, "inventory");
         // Both the empty hand and stone give the same hint, with the default name built from x and
         // z.
         assertEquals(List.of("Waystone 5, -7" + HINT, "Waystone 5, -7" + HINT), chat(output));
+        // Only a name tag with text, dye or a Wayfinder is used up, so the stone is still held.
+        assertTrue(Game.after(output, "inventory").contains("stone"), output);
     }
 
     @Test
@@ -50,6 +52,15 @@
         assertTrue(output.contains("[advancement] Player has made the advancement [Shared Landmark]"), output);
         // Only the selected slot is listed, so the name tag was used up.
         assertEquals("[inventory] selected slot 0\n", Game.after(output, "inventory"));
+    }
+
+    @Test
+    void nameTagWithoutTextOnlyHintsAndIsKept() {
+        String output = Game.play(folder, PLACE, "hold name_tag", USE, "inventory", USE);
+        // A tag with no text names nothing: both uses bring the hint and the tag stays in the
+        // hand.
+        assertEquals(List.of("Waystone 5, -7" + HINT, "Waystone 5, -7" + HINT), chat(output));
+        assertTrue(Game.after(output, "inventory").contains("name_tag"), output);
     }
 
     @Test
